A crossfade that has nothing to fade over, or nothing on one side, misbehaves. With a zero duration the first frame divides zero by zero and paints with a NaN alpha. With a negative duration the fade never finishes and keeps asking to be redrawn, while the target never appears. Once the source is gone, whether the fade finished or there never was one, a missing painter counts as a real 0×0 size. With keepSingleSize and a target of unspecified size, the painter then reports a zero size. Both end states should act like simply showing the target.

The draw method works out the fade fraction as (uptimeMillis - startTime) divided by durationMillis, converted to float and clamped with RangesKt.coerceIn to [0,1]. Nothing guards the divisor. durationMillis is a plain int handed to the constructor, so zero and negative values can reach this line.

For a duration of 0, the first draw sets startTime to the current uptime, so the elapsed time is 0 and the float division is 0/0, which is NaN. As far as I know, coerceIn passes NaN through untouched, because it only replaces values that compare below the minimum or above the maximum, and every comparison with NaN is false. The fraction therefore stays NaN and toAlpha becomes NaN. finished is set from fraction >= 1.0f, which is false. In drawLayer the skip test is !(alpha <= 0.0f), which is true for NaN, so the target is painted with a NaN alpha. On the next frame the elapsed time is positive, the division gives Infinity, the clamp gives 1, and the fade ends one frame late after having drawn garbage once.

A negative duration is worse. Take a duration of -300. The first frame gives 0 / -300, which is negative zero. That is not below 0.0f, so it passes the clamp, toAlpha is negative zero, and the target is skipped. From then on every positive elapsed time divided by -300 is negative and clamps to 0. The fraction never reaches 1, finished never becomes true, and the else branch bumps frameCount on every frame. The painter keeps requesting redraws while only ever painting the source.

The natural reading of a non-positive duration is that there is no time to spread the fade over, so the first frame is already the last one. I want the fraction to be exactly 1 in that case and the rest of the draw to run unchanged. That keeps the existing contract spelled out in the comment next to finished: the final frame still paints both layers, with the target at full alpha, and then the source is dropped. Concretely, with alpha 1 and duration 0, the first frame now paints the target at 1, and the source at 1 in normal mode or not at all in reverse mode (1 - 1 = 0, which drawLayer skips). fromPainter then becomes null and frameCount is not bumped.

I could reject bad durations in the constructor, but that would turn inputs that callers can pass today into an exception. A zero-length crossfade is also a sensible request, for example when animations are turned off. I could also force the divisor to at least 1 ms. That avoids NaN and would also lift a negative value to 1 ms, but it still leaves a dependence on how much uptime passes before the next frame. Returning 1 outright is the simplest rule that covers both cases. I move the computation into a small private helper next to drawLayer, so the guard and the explanation of why it exists sit together. The existing example comment (300 ms with 150 ms elapsed gives 0.5) moves along with it, and the draw method just asks for the fraction. startTime is still recorded on the first draw as before. The helper ignores it when the duration is non-positive, and that does no harm.

The second half of the problem shows up right after the fade ends, so it belongs to the same end state. Today h() turns a null painter into the value 0L and then compares it against the packed unspecified marker 9205357640488583168L. 0L is not that marker, so a missing painter counts as a specified size, and judging by the componentwise-maximum example it is a zero size. Once the fade finishes, fromPainter is set to null, and the comment there says as much: h() then uses 0L for the source size.

When the target's own size is specified, that is mostly harmless. The maximum of zero and the target's components gives back the target's size. When the target reports the unspecified marker, hasFromSize is true and hasToSize is false. If keepSingleSize is set, the early branch returns intrinsicSize, which is 0L. So a painter that has just finished fading into an image of unspecified size suddenly claims to be zero by zero, which can collapse whatever lays it out. The same happens when the painter is built with a null source from the start: it reports zero for its whole life instead of unspecified. When both painters are null, both sizes are 0L, both count as known, and the result is a size built from zeros rather than the unspecified marker.

The fix is to treat a missing painter as contributing nothing, which is different from contributing a zero size. If both painters are null, h() returns the unspecified marker. If only one is null, h() returns the other painter's h() exactly as it is, unspecified or not. Only when both painters are present does the existing logic run: the unspecified checks, the keepSingleSize preference and the componentwise maximum, all untouched. I considered mapping null to the unspecified marker instead and letting the existing branches decide. But without keepSingleSize that would turn "no source, target 100×50" into unspecified, where today it is 100×50 (the maximum against zero). That would change a result callers get now for no reason.

Running the cases through the new shape: no source and a target with a specified size gives the target's own packed value. That matches the old maximum against zero as long as the components are not negative, which sizes should not be. No source and an unspecified target gives unspecified, with or without keepSingleSize. Before, keepSingleSize produced 0L. Both painters present is byte-for-byte the old path. Both null gives unspecified instead of zero. The null target case mirrors the null source case.

The comment in the draw method that says h() will use 0L for the source size becomes false, so it now says that h() reports the target's size on its own. The class comment gets two sentences: a non-positive duration completes on the first draw, and a missing painter contributes no size. drawLayer needs nothing. It already skips null painters and non-positive alphas, and with the fraction pinned to 1 it never receives NaN from this path.

One consequence is worth noting. During the fade the size is still the componentwise maximum, and after the fade it is the target's size, so a source larger than the target still shrinks the reported size when the fade ends. That was true before and I am not touching it. Only the zero-size collapse is a defect.

Tests should pin down several things. With a duration of 0, the first draw ends with finished true, fromPainter null, frameCount unchanged, and no layer drawn with a non-finite alpha. With a negative duration the same holds, and frameCount stops growing after the first frame. With a positive duration the fraction at half the duration is still 0.5. For h(), the cases are: a null source and a target of unspecified size with keepSingleSize true must give the unspecified marker. A null source and a 100×50 target must give 100×50 with either setting. Two null painters must give the unspecified marker. Two specified sizes such as 100×50 and 80×120 must still give 100×120.

@@ -1,9 +1,11 @@
 /*
  * A painter that crossfades from one painter to another over durationMillis, timed from its first
- * draw with SystemClock.uptimeMillis. Each draw clamps elapsed/duration to [0,1]. It paints the
- * target at fraction times the current alpha and the source at full alpha, or in reverse mode at
- * the remainder. While the fade runs, each frame increments a state counter that the draw itself
- * reads. Once the fraction reaches 1 the source is dropped and later draws paint only the target.
+ * draw with SystemClock.uptimeMillis. Each draw clamps elapsed/duration to [0,1]; a duration of
+ * zero or below has nothing to spread the fade over and counts as complete on the first draw. It
+ * paints the target at fraction times the current alpha and the source at full alpha, or in reverse
+ * mode at the remainder. While the fade runs, each frame increments a state counter that the draw
+ * itself reads. Once the fraction reaches 1 the source is dropped and later draws paint only the
+ * target. A missing painter contributes no size, so the intrinsic size then follows the target alone.
  * Alpha and colour filter arrive through c and e and are kept in state objects that are read at
  * draw time.
  */
@@ -56,20 +58,23 @@
 
     @Override
     public final long h() {
-        long intrinsicSize;
-        long intrinsicSize2;
         l0.b_2 painter = this.fromPainter;
-        if (painter != null) {
-            intrinsicSize = painter.h();
-        } else {
-            intrinsicSize = 0L;
+        l0.b_2 painter2 = this.toPainter;
+        // A missing painter has no size at all, which is not the same as a size of zero. When one
+        // side is missing (for example once the fade has finished and the source was dropped), the
+        // other side's size is reported as it is, even if it is unspecified. Treating the missing
+        // side as 0L would make keepSingleSize pick that zero over an unspecified target.
+        if (painter == null && painter2 == null) {
+            return 9205357640488583168L;
         }
-        l0.b_2 painter2 = this.toPainter;
-        if (painter2 != null) {
-            intrinsicSize2 = painter2.h();
-        } else {
-            intrinsicSize2 = 0L;
+        if (painter == null) {
+            return painter2.h();
         }
+        if (painter2 == null) {
+            return painter.h();
+        }
+        long intrinsicSize = painter.h();
+        long intrinsicSize2 = painter2.h();
         // 9205357640488583168L is the packed "unspecified" size
         boolean hasFromSize = intrinsicSize != 9205357640488583168L;
         boolean hasToSize = intrinsicSize2 != 9205357640488583168L;
@@ -104,9 +109,7 @@
         if (this.startTime == -1) {
             this.startTime = uptimeMillis;
         }
-        // Example: with a duration of 300 and 150 ms elapsed, the fraction is 0.5. It stays at 1
-        // for any later frame.
-        float fraction = RangesKt.coerceIn((float) (uptimeMillis - this.startTime) / this.durationMillis, 0.0f, 1.0f);
+        float fraction = fadeFraction(uptimeMillis);
         float alpha = this.alphaState.k();
         float toAlpha = fraction * alpha;
         // Example: with alpha 1 and fraction 0.25, the target is drawn at 0.25. In reverse mode
@@ -122,14 +125,28 @@
         drawLayer(drawScope, this.fromPainter, fromAlpha);
         drawLayer(drawScope, this.toPainter, toAlpha);
         if (this.finished) {
-            // Dropping the source ends the fade. From then on h() sees null here and uses 0L for
-            // the source size.
+            // Dropping the source ends the fade. From then on h() sees null here and reports the
+            // target's size on its own.
             this.fromPainter = null;
         } else {
             // The counter only grows while the fade is running, so the draw keeps being repeated
             // until it finishes.
             this.frameCount.l(this.frameCount.k() + 1);
         }
+    }
+
+    private float fadeFraction(long uptimeMillis) {
+        // A duration of zero or below leaves no time to spread the fade over, so the very first
+        // frame is already the last one. Dividing by it would give NaN for zero elapsed time
+        // (0 / 0), which slips through the clamp, and a negative duration would turn every later
+        // elapsed time into a negative fraction clamped to 0, so the fade would never finish.
+        if (this.durationMillis <= 0) {
+            return 1.0f;
+        }
+        long elapsed = uptimeMillis - this.startTime;
+        // Example: with a duration of 300 and 150 ms elapsed, the fraction is 0.5. It stays at 1
+        // for any later frame.
+        return RangesKt.coerceIn((float) elapsed / this.durationMillis, 0.0f, 1.0f);
     }
 
     public final void drawLayer(i0.e_2 drawScope, l0.b_2 painter, float alpha) {
